A caller that turns system message cache data into JSON cannot find out in advance whether the data has a serializer. A type that is not handled silently becomes an empty JSON object, and data whose type and class disagree throws ClassCastException. Give callers a way to ask this before they serialize, so that they need not store content that means nothing. Existing serialization results must stay as they are.

The public `serialize` chooses a branch by `systemMessageType` and casts the data to the class that belongs to that type. Its comment names two outcomes that a caller may not want. A type with no branch gives an empty JSON object, and a type that disagrees with the runtime class makes the cast throw ClassCastException. The first outcome is the awkward one, because the result looks like any other `JsonObject`. `ChatMessageCacheDataBuilder` calls `toString()` on that result directly, so an unhandled type probably ends up in the cache as an empty object without anyone noticing.

I want a separate question that a caller can ask first, so I add `canSerialize`, which takes the same `SystemMessageContentCacheData` and returns a Boolean. Returning null from `serialize` for an unhandled type would be a poor choice: the builder's `toString()` call would still compile on a nullable result, but it would then produce the text "null" instead of an empty object. Throwing for unhandled types would turn a harmless case into a failure for a caller that works today. A separate query leaves both the signature and the results of `serialize` alone, and the builder can adopt it later if skipping such messages is what it wants.

The query has to cover both outcomes, not only the missing branch. If it looked at the type alone, it would answer true for data that then fails in the cast. Each branch of `canSerialize` therefore tests the runtime class with `is`, against the same class that `serialize` casts to, and the `else` branch returns false. For example, take data of type `SELF_DESTRUCT_MODE_ENABLED` whose class is `SelfDestructModeDisabledMessageContentCacheData`. Today `serialize` throws ClassCastException for it, and it still does, but `canSerialize` returns false beforehand. For data of type `REVOKE_MESSAGE` whose class is `MessageRevokedSystemMessageContentCacheData`, the cast succeeds and `canSerialize` returns true.

The cost is a second `when` over the same types, which has to follow the first one. I could avoid that with a shared table from type to class and serializer, but this would replace a simple dispatch with something heavier for four types. I prefer to say in the KDoc that the two lists must match. If someone adds a type to `serialize` only, the query wrongly answers false for it, so a caller would skip data that could have been stored. The answer is only about dispatch: it does not promise that the serializer for that kind accepts every field value, and the KDoc should not claim more than that.

A test should pin down true for each of the four types with its matching class, false for a type that has no branch, and false for a mismatched pair. It should also check that `serialize` still returns an empty object for the type with no branch and still throws for the mismatched pair, so that the two functions are held together.

@@ -1,8 +1,9 @@
 /*
  * Sends a system message's cache data to the serializer for its kind. The public serialize picks a
  * branch by the systemMessageType field, casts the data to the matching cache data class, and
- * calls a private overload that forwards to that kind's own serializer object. No state is kept
- * between calls, so the object can be used from anywhere without setup.
+ * calls a private overload that forwards to that kind's own serializer object. canSerialize tells
+ * a caller beforehand whether the data would reach such a serializer. No state is kept between
+ * calls, so the object can be used from anywhere without setup.
  */
 package com.ralnebex.inno.lovestar.client.javabehind.cache.serializer.chat.message.content.system
 
@@ -17,10 +18,27 @@
 
 internal object SystemMessageContentCacheDataSerializer {
 
+    /**
+     * Tells whether [serialize] would pass this cache data on to a serializer for its kind: the type
+     * has a branch there, and the runtime class is the one that the branch casts to. When this
+     * returns false, [serialize] either returns an empty JSON object or throws ClassCastException.
+     *
+     * The branches here must list the same types and classes as those in [serialize].
+     */
+    fun canSerialize(cacheData: SystemMessageContentCacheData): Boolean {
+        return when (cacheData.systemMessageType) {
+            SystemMessageContent.Type.REVOKE_MESSAGE -> cacheData is MessageRevokedSystemMessageContentCacheData
+            SystemMessageContent.Type.SELF_DESTRUCT_MODE_ENABLED -> cacheData is SelfDestructModeEnabledMessageContentCacheData
+            SystemMessageContent.Type.SCREENSHOT_TAKEN_IN_SELF_DESTRUCT_MODE -> cacheData is ScreenshotTakenMessageContentCacheData
+            SystemMessageContent.Type.SELF_DESTRUCT_MODE_DISABLED -> cacheData is SelfDestructModeDisabledMessageContentCacheData
+            else -> false
+        }
+    }
+
     fun serialize(cacheData: SystemMessageContentCacheData): JsonObject {
         // Each cast assumes that the type field agrees with the runtime class; if they differ, the
         // cast throws ClassCastException. A type with no branch gets an empty JSON object instead
-        // of an error.
+        // of an error. A caller can rule out both cases beforehand with canSerialize.
         return when (cacheData.systemMessageType) {
             SystemMessageContent.Type.REVOKE_MESSAGE -> serialize(cacheData as MessageRevokedSystemMessageContentCacheData)
             SystemMessageContent.Type.SELF_DESTRUCT_MODE_ENABLED -> serialize(cacheData as SelfDestructModeEnabledMessageContentCacheData)
